Each report row's arrow icon, its accessibility text and the visibility of its content are set in two separate branches, one for open rows and one for collapsed rows. Put that open/closed state in one place so the three cannot drift apart. Rows must look and read exactly as before.

When a row is bound, the code asks perTestingReportBean.isOpen() and then sets the same three things in either branch: the image on ivRight, the accessibility description on ivRight, and the visibility of llContent. The calls are identical apart from their values, yet the two copies sit at opposite ends of a long conditional, with the nested list setup between them. Someone who changes the arrow or adds another piece of header state has to remember the far branch. Because holders are recycled, a property set in only one branch would leave a stale icon or description on a reused row.

I want to read the flag once into a local, set the three properties from it straight after the time text, and keep the conditional only for the work that open rows alone need. The else branch then has nothing left to do and goes away. A helper method taking the icon, the text and the visibility would also remove the repetition, but it would still need two calls in two branches, so the pairing would stay split. Choosing each value from the one flag keeps both states next to each other.

For an open row, the present lines give ic_per_testing_report_down, accessibility_collapse_details and View.VISIBLE; the new lines pick the same three when isOpen is true. For a closed row, both give ic_per_testing_report_right, accessibility_expand_details and View.GONE. The order is kept too: icon, description, visibility, and for open rows all of that still happens before the divider decoration is created.

Nothing public changes, so PerTestingListActivity, which constructs the adapter and passes it a unit and a list, is unaffected. A test should bind one holder to an open report, then to a closed one, then to an open one again, and check all three properties each time. That pins down both sets of values and shows that nothing lingers on a reused holder.

@@ -131,10 +131,18 @@
       });
 
       listViewHolder.tvTime.setText(perTestingReportBean.getTimeStr());
-      if (perTestingReportBean.isOpen()) {
-        listViewHolder.ivRight.setImageResource(R.mipmap.ic_per_testing_report_down);
-        AccessibilityUtils.INSTANCE.setAccessibilityDescription(listViewHolder.ivRight, context.getString(R.string.accessibility_collapse_details));
-        listViewHolder.llContent.setVisibility(View.VISIBLE);
+      // Arrow, its description and the content visibility all follow the same flag and are set on
+      // every bind, so a recycled holder never keeps another row's state.
+      boolean isOpen = perTestingReportBean.isOpen();
+      listViewHolder.ivRight.setImageResource(isOpen
+          ? R.mipmap.ic_per_testing_report_down
+          : R.mipmap.ic_per_testing_report_right);
+      AccessibilityUtils.INSTANCE.setAccessibilityDescription(listViewHolder.ivRight,
+          context.getString(isOpen
+              ? R.string.accessibility_collapse_details
+              : R.string.accessibility_expand_details));
+      listViewHolder.llContent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+      if (isOpen) {
         // The decoration is added to a nested list only while that list has none, so rebinding a
         // recycled holder does not stack dividers.
         itemDecoration = new CenterItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -190,10 +198,6 @@
           adapter.setPerTestingSplitsBeans(perTestingSplitsBeans);
           adapter.notifyDataSetChanged();
         }
-      } else {
-        listViewHolder.ivRight.setImageResource(R.mipmap.ic_per_testing_report_right);
-        AccessibilityUtils.INSTANCE.setAccessibilityDescription(listViewHolder.ivRight, context.getString(R.string.accessibility_expand_details));
-        listViewHolder.llContent.setVisibility(View.GONE);
       }
     }
   }
